The usage counters that decide when to ask for a review, show the startup interstitial or recommend the app break if a subclass sets an interval to zero or below. Zero makes back presses or startup throw ArithmeticException, and negative values fire on nearly every call. Subclasses should be able to set an interval to zero or less to switch that prompt off cleanly, without crashes and without touching the stored counts.

The three interval fields are protected so that subclasses can tune them, but the counter methods divide by them without checking them. The shouldAskReview javadoc even states that zero throws ArithmeticException, and shouldShowInterstitial says it requires countInterval > 0. So a subclass that sets reviewInterval = 0, meaning "never ask", does not get that. With rateEnabled set, the first back press runs 1 % 0 and throws. The uncaught-exception handler installed in onCreate then probably sends this to handleCrash, which kills the process. countInterval = 0 fails the same way during loadBannerAds, and recommendInterval = 0 fails in handleBack.

Negative values do not throw, but the results make no sense. With reviewInterval = -2, the first call computes 1 % -2 = 1, stores 1 and returns 1 >= -2, which is true. The review is asked on the very first exit. With countInterval = -1, shown % -1 is always 0, so the interstitial is due on every launch. Neither result matches what a non-positive frequency could reasonably mean.

I want each of the three methods to return false at once when its interval is zero or less. In that case it reads and writes nothing in prefs. Another option is to clamp the value to 1, but then 1 means "every time", the opposite of what someone writing 0 most likely wants. Sanitising the fields in onCreate or loadBannerAds is also weaker, because a subclass can change them at any time before handleBack runs. A guard at the point of use covers every path. Leaving the stored counters alone when disabled means that switching an interval back on later resumes from the count saved before.

The callers already handle a false result well. In handleBack, a false from shouldAskReview falls through to the recommend branch. A false from shouldRecommend still sets exitHandled and then leaves normally. In loadBannerAds, a false from shouldShowInterstitial simply skips the show. The javadocs of the three methods have to drop the "requires > 0" wording and say that zero or less disables the prompt. In loadBannerAds, the comment that says the counter advances on every startup with interstitialOnStart needs the positive-interval condition added, because a disabled interval no longer advances it. Positive intervals keep their current sequences exactly, including the restart at 1 for reviews and recommendations.

A test should set each interval to 0, and to a negative value, and call the method a few times. The result should always be false, no exception should be thrown, and the matching prefs key ("REVIEW_TO_ASK", "COUNT" or "RECOMMEND_COUNT") should keep its prior value. A second test should confirm that reviewInterval = 3 still gives false, false, true, false, true. It should also confirm that the default countInterval of 1 still gives true on every call.

@@ -126,12 +126,15 @@
 	}
 
 	/**
-	 * Counts exit attempts in prefs and requires reviewInterval > 0, since zero throws
-	 * ArithmeticException. The counter restarts at 1, so only the first round is reviewInterval
-	 * calls long. With 3 the results are false, false, true, false, true; with the default 2 it is
-	 * true from the second call on.
+	 * Counts exit attempts in prefs. A reviewInterval of zero or less turns reviews off: the
+	 * result is always false and the stored counter is left alone. The counter restarts at 1, so
+	 * only the first round is reviewInterval calls long. With 3 the results are false, false,
+	 * true, false, true; with the default 2 it is true from the second call on.
 	 */
 	private boolean shouldAskReview() {
+		if (reviewInterval <= 0) { // Disabled, and avoids a division by zero
+			return false;
+		}
 		int questioned = prefs.getInt("REVIEW_TO_ASK", 0);
 		questioned++;
 		int stored = questioned;
@@ -146,10 +149,14 @@
 	}
 
 	/**
-	 * Requires countInterval > 0. The stored count returns to 0 on a hit, so this is true every
-	 * countInterval-th call. With the default 1 it is true on every launch.
+	 * A countInterval of zero or less turns the startup interstitial off: the result is always
+	 * false and the stored count is left alone. Otherwise the stored count returns to 0 on a hit,
+	 * so this is true every countInterval-th call. With the default 1 it is true on every launch.
 	 */
 	private boolean shouldShowInterstitial() {
+		if (countInterval <= 0) { // Disabled, and avoids a division by zero
+			return false;
+		}
 		int shown = prefs.getInt("COUNT", 0);
 		shown++;
 		if (shown % countInterval == 0) { // Reset after a round
@@ -162,9 +169,13 @@
 
 	/**
 	 * Works like shouldAskReview: the restart at 1 makes later rounds recommendInterval - 1 calls
-	 * long. With 3 it is true on the 3rd, 5th and 7th call.
+	 * long. With 3 it is true on the 3rd, 5th and 7th call. A recommendInterval of zero or less
+	 * turns recommendations off and leaves the stored counter alone.
 	 */
 	private boolean shouldRecommend() {
+		if (recommendInterval <= 0) { // Disabled, and avoids a division by zero
+			return false;
+		}
 		int shown = prefs.getInt("RECOMMEND_COUNT", 0);
 		shown++;
 		int stored = shown;
@@ -216,8 +227,8 @@
 			} catch (Exception ex) {
 			}
 
-			// The counter advances on every startup with interstitialOnStart set, whether or not
-			// an ad is loaded.
+			// The counter advances on every startup with interstitialOnStart set and a positive
+			// countInterval, whether or not an ad is loaded.
 			if (this.interstitialOnStart && this.shouldShowInterstitial()) {
 				if (interstitialAd != null && interstitialAd.isLoaded()) {
 					interstitialAd.show();
